The photo lab test checks the frame colour at a single point near the left edge. A filter that only paints one side, or a shared image cropped or stretched in height, would still pass. The test should check the frame on all four sides and the height of the shared image. A failure should say which side went wrong.

The test decodes the shared bytes and checks three things about them: the width is 128, the pixel at (3, 48) is near the yellow 0xffd600, and the centre pixel (64, 48) is near blue. The "cadre" filter is described as a yellow frame with a clear middle. Yet only the left side of that frame is ever sampled. A frame drawn on one side only, or shifted left, would pass. The height of the shared image is not checked at all. If the screen kept the width and squashed or padded the height, nothing would catch it. The source photo is 128x96, so the shared image should be 128x96 too.

I want one check per side, each sampled 3 px in from its edge and halfway along it. Four more inline assertNear calls would work. But every failure would print only a hex colour, with no hint which side failed. So I'm adding a small helper, assertFrameAround, that takes the bitmap, the expected colour and the inset. It derives the four points from the bitmap's own size and labels each failure "left edge: …", "right edge: …" and so on. That way the sampling follows the decoded image rather than hard-coded numbers, apart from the inset.

To share the colour rule between assertNear and the new helper, I'm pulling the sum of absolute red, green and blue differences out into a distance function. assertNear keeps its exact behaviour and message: the hex of the pixel, passing when the sum is under 60. The helper applies the same limit of 60, so no tolerance is loosened.

For the 128x96 image the helper samples:
- left at (3, 48), the same point the test checks today, so that check is kept, not dropped;
- right at (128 − 1 − 3, 48) = (124, 48);
- top at (64, 3);
- bottom at (64, 96 − 1 − 3) = (64, 92).

The centre check at (64, 48) against blue stays as it is. The comment above the colour checks has to change, since it now describes the four frame points rather than a single left-edge point.

Some examples. A shared image whose frame covers only the left and top would fail today's assertions? No — it passes today, as long as (3, 48) is yellow. Under the new lines it fails with "right edge: ff0000ff" or similar, because the pixel at (124, 48) shows the blue photo. A shared image of 128x128 passes today if its pixels line up. Under the new lines it fails the height assertion, 96 expected against 128.

One assumption remains. The frame is probably at least 4 px thick on every side, as it evidently is on the left, where (3, 48) already has to be yellow. A frame thinner on some side would now fail, and that is the point of sharpening the case.

@@ -75,9 +75,11 @@
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap sent = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
         assertEquals(128, sent.getWidth());
-        // (3, 48) sits near the left edge, inside the frame; (64, 48) is the centre, where the
-        // blue photo should show through the clear middle.
-        assertNear(0xffd600, sent.getPixel(3, 48));
+        assertEquals(96, sent.getHeight());
+        // The frame runs round all four sides, so a point 3 px in from each edge, halfway along
+        // it, must be frame coloured; (64, 48) is the centre, where the blue photo should show
+        // through the clear middle.
+        assertFrameAround(sent, 0xffd600, 3);
         assertNear(Color.BLUE, sent.getPixel(64, 48));
     }
 
@@ -87,8 +89,33 @@
      * 0xffd600 against 0xf0d010 gives 15 + 6 + 16 = 37 and passes.
      */
     private static void assertNear(int rgb, int pixel) {
-        int d = Math.abs(Color.red(rgb) - Color.red(pixel)) + Math.abs(Color.green(rgb) - Color.green(pixel))
+        assertTrue(Integer.toHexString(pixel), distance(rgb, pixel) < 60);
+    }
+
+    /** The sum of the absolute red, green and blue differences of two colours, alpha ignored. */
+    private static int distance(int rgb, int pixel) {
+        return Math.abs(Color.red(rgb) - Color.red(pixel)) + Math.abs(Color.green(rgb) - Color.green(pixel))
                 + Math.abs(Color.blue(rgb) - Color.blue(pixel));
-        assertTrue(Integer.toHexString(pixel), d < 60);
+    }
+
+    /**
+     * Checks the frame colour at a point {@code inset} pixels in from each edge, halfway along
+     * that edge: left and right at mid height, top and bottom at mid width. Uses the same
+     * tolerance as assertNear; each failure names the side and the pixel found there.
+     */
+    private static void assertFrameAround(Bitmap image, int rgb, int inset) {
+        int midX = image.getWidth() / 2;
+        int midY = image.getHeight() / 2;
+        int[][] points = {
+                {inset, midY},
+                {image.getWidth() - 1 - inset, midY},
+                {midX, inset},
+                {midX, image.getHeight() - 1 - inset},
+        };
+        String[] sides = {"left", "right", "top", "bottom"};
+        for (int i = 0; i < points.length; i++) {
+            int pixel = image.getPixel(points[i][0], points[i][1]);
+            assertTrue(sides[i] + " edge: " + Integer.toHexString(pixel), distance(rgb, pixel) < 60);
+        }
     }
 }
